When the game asks for a payment while an earlier one is still open, for example after a double tap on a buy button, the wrapper hands every request straight to the SDK. Each one opens its own payment window, and Lua then gets several pay results for what the player meant as one purchase. Only one payment should be in flight at a time. A second request should be answered at once with a "fail" pay result saying a payment is already in progress. A payment the SDK never answers must stop blocking after a while.

Today `pay` does two things inside a single try block. It parses `orderInfo` and `productInfo` into `JSONObject`s and calls `mQuickSDK.pay` with them. If parsing throws a `JSONException`, it calls `onPayResult("fail", e.getMessage(), "", "")` instead. Nothing records that a payment has started. The `QuickSDK.PAY` branch of `onResult` only forwards the result with `onPayResult(result, message, trace, info)`. So the wrapper has no idea whether a payment window is open, and a second `pay` call goes through exactly like the first.

The cause is that no state links the request to its answer. The class already keeps this kind of state for login: `mIsLogined`, `mIsLogouted`, `mLoginUID` and the rest are updated in `onResult`. Payment is the one action with a real window and a real answer where the wrapper remembers nothing between the two. A pay window that opens twice is also the one case with consequences for the player, since a second order could be charged.

What I want is a small piece of pending-payment state. `pay` claims it before calling the SDK and refuses when it is already held. Any pay answer from the SDK releases it, and so does a failure to start. I do this in the wrapper, not in Lua, because only the wrapper sees both sides: the request from the game and the notifier callback from the SDK. A Lua-side "busy" flag would have to trust that every path back from the SDK reaches Lua as a pay result. In this class that is true only because the `QuickSDK.PAY` case forwards everything, and guarding right next to that case keeps the two in step.

The refusal should look like any other failed payment, so the game needs no new handling. I answer with `onPayResult("fail", PAY_IN_PROGRESS_MESSAGE, "", "")`, the same shape the JSON error path already uses: a result of "fail", a message, and an empty trace and info. The message text is "payment already in progress", kept in a constant next to the other fields so the game can match on it if it wants to.

A pending flag on its own is dangerous. Some channels may never call back when the player dismisses their payment UI in an odd way. If that happened, the flag would block every later purchase until the process restarts. So I store the start time and let a claim expire after `PAY_TIMEOUT_NANOS`, which is five minutes built with `TimeUnit.MINUTES.toNanos(5)`. That needs an import of `java.util.concurrent.TimeUnit`. I measure with `System.nanoTime` instead of wall-clock time, so a change to the device clock cannot stretch or shorten the block. Because `nanoTime` can be any value, including zero or negative, a separate `mIsPaying` boolean marks whether a claim exists, and the stored start time is never used as a sentinel.

Threading matters here. `pay` is probably called from the thread that runs Lua, while the notifier callbacks probably arrive on the Android UI thread. So the claim and the release are two small `synchronized` methods, `beginPay` and `endPay`. Only the flag and the time are touched under the lock. `onPayResult` and `mQuickSDK.pay` are called outside it, so a callback that runs synchronously inside `mQuickSDK.pay`, or a base-class result path that takes other locks, cannot deadlock against the claim.

I also reorder `pay`. Parsing now happens first, in its own try block, and the JSON failure returns right after reporting. Only then does `pay` try to claim the payment, and only after a successful claim does it call the SDK. A malformed order never marks a payment as pending, and an invalid request made while another is open is still reported with its JSON error text, just as today. If `mQuickSDK.pay` itself throws a `RuntimeException`, the claim is released before the exception is rethrown. Otherwise a crash inside the SDK call would leave purchases blocked for the full timeout.

On the answer side, the `QuickSDK.PAY` case calls `endPay()` before `onPayResult`. Every kind of answer releases the claim: success, cancel and fail alike, since all three reach that case through the notifier. Releasing before reporting matters because the game may react to a cancel by offering the purchase again straight away. That retry must not hit the guard.

I considered also releasing the claim on logout or a successful account switch. I left it out. If the old payment's answer arrived after a new payment had started, `endPay` would then release the new claim, which is worse than waiting. The pay answer, a throw from `mQuickSDK.pay` and the timeout are the only three release points, and all relate to the payment itself.

Two examples. Suppose the game calls `pay` twice with valid order and product JSON before any callback. Today `mQuickSDK.pay` runs twice and two windows open. With the guard, the first call claims and reaches the SDK. The second gets `onPayResult("fail", "payment already in progress", "", "")` at once and the SDK sees one order. When the first window reports cancel, `onResult` releases the claim and forwards "cancel", and the next `pay` goes through. Now suppose `orderInfo` is "{", which does not parse. Before and after, the game gets "fail" with the `JSONException` message and empty trace and info, and no claim is left behind.

Nothing else a caller relies on changes. `pay` keeps its signature and `QuickSDKWrapper` keeps its no-argument construction from `AppActivity`. Successful, cancelled and failed payments still report exactly what the SDK sent. The login, logout, init and exit paths are untouched. The header comment of the class describes how actions reach the SDK, so I extend it with a sentence about the one-payment rule and its release points.

A test should pin down several things. A second `pay` before any callback yields one SDK call and one immediate "fail" with the in-progress message. Each of success, cancel and fail on `QuickSDK.PAY` allows the next `pay` through. Invalid JSON neither claims nor is blocked by an open claim. An exception from the SDK's pay releases the claim. With the timeout shortened for the test, or a controllable clock, an unanswered payment stops blocking once `PAY_TIMEOUT_NANOS` has passed.

@@ -3,6 +3,8 @@
  * callback arrives with an action code. onResult turns each callback into a result string of
  * success, cancel or fail, updates login state in the base class's fields, and calls the matching
  * onXResult. onCreate must run before any action, since mQuickSDK is null until then.
+ * Only one payment is in flight at a time: pay answers a second request with a fail result until
+ * the SDK reports a pay result for the first, or until PAY_TIMEOUT_NANOS have passed without one.
  */
 package com.jallatro.game;
 
@@ -12,11 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * QuickSDK 渠道
  */
 public class QuickSDKWrapper extends SDKWrapper {
+	/**
+	 * 支付无回调时的超时，超过后允许发起新的支付
+	 */
+	private static final long PAY_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/**
+	 * 已有支付进行中时返回给Lua的信息
+	 */
+	private static final String PAY_IN_PROGRESS_MESSAGE = "payment already in progress";
 	private QuickSDK mQuickSDK = null;
+	// Guarded by this; set by beginPay, cleared by endPay.
+	private boolean mIsPaying = false;
+	private long mPayStartNanos = 0;
 
 	@Override
 	public void onCreate(AppActivity rootActivity) {
@@ -77,12 +92,33 @@
 			onLogoutResult(result, message, trace);
 			break;
 		case QuickSDK.PAY:
+			// Any answer ends the pending payment, before Lua may retry in its handler.
+			endPay();
 			onPayResult(result, message, trace, info);
 			break;
 		// Every other code, EXIT included, ends here.
 		default:
 			onExitResult(result, message, trace);
 		}
+	}
+
+	/**
+	 * 开始一次支付，已有未结束的支付时返回false
+	 */
+	private synchronized boolean beginPay() {
+		long now = System.nanoTime();
+		// A payment the SDK never answered stops blocking after PAY_TIMEOUT_NANOS.
+		if (mIsPaying && now - mPayStartNanos < PAY_TIMEOUT_NANOS) return false;
+		mIsPaying = true;
+		mPayStartNanos = now;
+		return true;
+	}
+
+	/**
+	 * 结束当前的支付
+	 */
+	private synchronized void endPay() {
+		mIsPaying = false;
 	}
 
 	@Override
@@ -103,10 +139,26 @@
 
 	@Override
 	public void pay(String orderInfo, String productInfo) {
+		JSONObject order;
+		JSONObject product;
 		try {
-			mQuickSDK.pay(new JSONObject(orderInfo), new JSONObject(productInfo));
+			order = new JSONObject(orderInfo);
+			product = new JSONObject(productInfo);
 		} catch (JSONException e) {
+			// A malformed order never starts, so it does not claim the pending payment.
 			onPayResult("fail", e.getMessage(), "", "");
+			return;
+		}
+		// A second request would open another payment window on top of the first.
+		if (!beginPay()) {
+			onPayResult("fail", PAY_IN_PROGRESS_MESSAGE, "", "");
+			return;
+		}
+		try {
+			mQuickSDK.pay(order, product);
+		} catch (RuntimeException e) {
+			endPay();
+			throw e;
 		}
 	}
 
